The complaint screen asks for camera and storage permissions but puts the publish form up straight away, without waiting for the answer. Someone who goes on to refuse gets a form that is then taken away. The answer can also arrive after the screen's view has gone, for example after a rotation while the dialog is open, and handling a refusal then can crash. The form should appear only once all three permissions are granted, with its area empty until then. Refusal should still show the hint and close the screen. Late answers should be ignored.

The permission request and the publish form sit next to each other but have nothing to do with each other. The subscriber only acts when `granted` is false: it shows the toast and finishes the activity. The transaction that puts `ComplaintPublishFragment` into `frame_layout` runs right after `subscribe` returns, whatever the answer turns out to be. The comment above the request says so itself: the form is committed without waiting. So the permissions are not a condition for the form at all, only a reason to tear the page down afterwards.

The second half of the problem is the lifetime of the subscription. The result of `subscribe` is thrown away, so nothing can stop the callback once the fragment is on its way out. The refusal branch calls `getActivity().finish()`, and `getActivity()` returns null on a detached fragment. RxPermissions probably keeps its pending requests in a retained helper fragment, which would let an answer outlive the rotation that destroyed this one. A refusal that lands then ends in a null pointer exception inside the subscriber.

Take a fresh install where the user allows the camera and refuses storage. RxPermissions emits a single false for the three permissions. Under the present lines the replace has already been committed by the time that false arrives, so a form is built, and then the toast shows and the activity finishes. With the form started from the granted branch, the same false goes only to the toast and `finish()`, and no `ComplaintPublishFragment` is created by this page for that visit.

Take next a user who has granted everything earlier. The library probably emits true during the `subscribe` call in that case, with no dialog. Today that true is ignored and the form is committed a few statements later; afterwards the same true commits the form itself, still within `initFragment`. The usual visit should therefore look the same. One detail matters here: the callback can run before the field holding the subscription has been assigned, so the callback must not read that field. It has no need to.

I want the transaction in a small private method called from the granted branch, so that the subscriber reads as two outcomes and the comment about the container stays beside the code it explains. `commitAllowingStateLoss` has to stay. It matters more now than before, because a permission result can be delivered before the activity has fully resumed, when its state may still count as saved, and a plain `commit` could throw there. The activity's fragment manager also stays, since moving to a child manager would change where the form lives, and other code may look it up there.

For late answers I could test `getActivity()` for null in the callback, but that covers only the detached case and leaves the subscription holding on to a dead fragment. It would also miss a fragment that is still attached but whose view is gone, where a true would put a form into a container that may no longer exist. Keeping the `Disposable` and disposing it in `onDestroyView` deals with both branches at once. That callback is the right partner because `initFragment` works on the binding, so it presumably runs once per created view and asks again when the view is rebuilt. `onDestroy` would be too late for a fragment whose view is dropped while the fragment itself survives.

The field can be null in `onDestroyView`, because the class requires login and the base class may skip `initFragment`, so I check for that. Clearing it afterwards avoids holding a finished subscription. I dispose before calling `super.onDestroyView()`, so nothing can slip in while the base class cleans up. `Disposable` comes from RxJava 2, which is already what `subscribe` returns here, so only an import is needed.

The visible cost is that the area stays empty behind the system dialog until there is an answer. The loading mask is hidden just before the request, and I leave that alone, since I would only be guessing at how the mask looks if it stayed up. A request that the system cancels without any result probably emits nothing, and the area would then stay empty until the page is opened again; that is worth checking on a device. `WidgetRouter` registers this fragment by its canonical class name under code 10, and neither the class name nor the way it is created changes.

Tests should pin down four things: no form in `frame_layout` while the answer is pending, exactly one form after true, the hint and a finishing activity with no form after false, and no effect at all from either answer once the view has been destroyed. The last one is best run by destroying the view between the request and the answer, once with true and once with false. The class comment also describes the old order, so it has to be brought in line with the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the complaint and suggestion screen. Once the layout is bound, it sets the title, hides
- * the toolbar divider and the loading mask, and asks for camera and storage permissions. It then
- * puts a ComplaintPublishFragment into the frame layout. The options menu turns its first item
- * into a text label that opens the user's feedback list. If the permissions are refused, the host
- * activity finishes.
+ * the toolbar divider and the loading mask, and asks for camera and storage permissions. Once all
+ * of them are granted, it puts a ComplaintPublishFragment into the frame layout. If any of them is
+ * refused, the host activity finishes. An answer that comes after the view is gone is ignored. The
+ * options menu turns its first item into a text label that opens the user's feedback list.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -24,8 +24,13 @@
 import cn.telvobex.support.view.LoadingMaskView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 @LoginRequired(needLogin = true)
 public class ComplaintFormFragment extends BindingFragment<ComplaintFormBinding> {
+
+    // The permission request of the current view. It stays null if initFragment has not run.
+    private Disposable permissionRequest;
     
     @Override
     public int getLayout() {
@@ -42,22 +47,26 @@
         LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         loadingMaskView.hide();
 
-        // The permission answer arrives asynchronously. RxPermissions emits true only when all
-        // three permissions are granted, so refusing any one of them shows the settings hint and
-        // closes the activity. The publish form below is committed without waiting for this
-        // answer.
-        new RxPermissions(getActivity())
+        // The permission answer can arrive asynchronously. RxPermissions emits true only when all
+        // three permissions are granted, and only then is the publish form shown. Refusing any one
+        // of them shows the settings hint and closes the activity. The subscription is kept so
+        // that onDestroyView can drop an answer that comes too late.
+        permissionRequest = new RxPermissions(getActivity())
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (!granted) {
+                    if (granted) {
+                        showPublishForm();
+                    } else {
                         ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
                         getActivity().finish();
                     }
                 });
+    }
 
-        // The activity's fragment manager is used, so the publish form lives in the activity's
-        // frame_layout container. commitAllowingStateLoss lets the replace go through even after
-        // the activity's state has been saved.
+    // The activity's fragment manager is used, so the publish form lives in the activity's
+    // frame_layout container. The permission answer may be delivered while the activity's state
+    // still counts as saved, and commitAllowingStateLoss lets the replace go through even then.
+    private void showPublishForm() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout,ComplaintPublishFragment.newInstance());
         fragmentTransaction.commitAllowingStateLoss();
@@ -80,5 +89,15 @@
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no page left to fill or to close, so a pending answer is dropped.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroyView();
+    }
     
 }
